The web view tells its delegate when a page finishes, but gives nothing while the page is loading. Screens showing terms, privacy or payment pages cannot show a progress bar. Let callers optionally follow loading progress without changing the existing delegate contract.

Today the view installs one WebChromeClient, which only overrides onReceivedTitle and passes the title to the delegate. The framework also reports loading progress through onProgressChanged on that client, but the view does not override it, so the value is lost. A caller only learns that the page is done, through onPageLoadingCompleted. The code warns against setting another WebChromeClient, because that would cut the delegate off, so a caller cannot hook progress up itself. The feature has to live in this class.

The obvious place would be a new method on TDSWebViewClientDelegate. However, several dialogs implement that interface as anonymous classes, and a new abstract method would break all of them. I don't want to rely on default interface methods on this platform either. So I add a separate nested interface, TDSWebViewProgressListener, with a single onProgressChanged(int) method. It has its own setter that replaces any earlier listener, matching how setWebViewClientDelegate behaves. The existing chrome client gains an onProgressChanged override. Like the delegate handling, it reads the field on each event, so a listener set after init still receives reports.

Examples: while a page is partway loaded, the framework calls onProgressChanged with 42. Today nothing happens. With the change, a registered listener receives 42, and with no listener the event is still ignored. Title handling is untouched: onReceivedTitle still goes to the delegate exactly as before, and the WebViewClient behaviour for url overriding, errors and page completion is unchanged.

Edge cases: the value runs from 0 to 100, and the framework may report 100 more than once or around the same time as onPageFinished. Callers should not assume any ordering between the listener and onPageLoadingCompleted. Passing null to the setter stops progress reports. A test should pin down three things: a progress value reaches the listener unchanged, setting a second listener means only the second one is called, and registering a listener changes nothing about the delegate callbacks.

@@ -18,6 +18,14 @@
  */
 public class TDSWebView extends WebView {
     private TDSWebViewClientDelegate delegate;
+    private TDSWebViewProgressListener progressListener;
+
+    public interface TDSWebViewProgressListener {
+        /**
+         * Loading progress of the current page, from 0 to 100.
+         */
+        void onProgressChanged(int newProgress);
+    }
 
     public interface TDSWebViewClientDelegate {
         /**
@@ -50,6 +58,13 @@
      */
     public void setWebViewClientDelegate(TDSWebViewClientDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces any progress listener set before; null stops progress reports.
+     */
+    public void setProgressListener(TDSWebViewProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void init() {
@@ -91,6 +106,13 @@
                     delegate.onReceivedTitle(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(newProgress);
+                }
+            }
         });
     }
 }
